The language dialog can only hand its result to the settings screen. On a tap it casts the hosting activity to that one activity class. Under any other activity the tap throws a ClassCastException, and a fragment that shows the dialog can never receive the choice. The request code sent back is also fixed at 200, so a host cannot tell this dialog's result apart from another one.

The dialog should deliver the choice to whichever host implements the communicator interface: a caller-assigned listener, the target fragment, the parent fragment or the activity. It should also let the caller pick the request code. The settings screen must keep behaving exactly as it does now.

Today the row-tap callback inside prepareDialog assigns `interfaceCommunicator = (SettingsActivity) getActivity()`. It then calls `setRequestCode(200, item, bundle)` if the result is non-null, and dismisses. The cast means the dialog is really tied to one activity class. Under any other activity the cast throws at the moment the user taps a row. A fragment that shows the dialog with getChildFragmentManager, or that sets itself as target, is never consulted, even if it implements LanguageInterfaceCommunicator. The field is also overwritten on every tap, so a caller that assigns the public field itself has that value thrown away.

The request code has the same narrowing effect. The constant 200 is written into the call, so every instance reports the same code. The interface exists so a host can route results by code. A host showing this dialog for two different purposes, or alongside other dialogs using the same interface shape, has no way to distinguish them. The only input the dialog takes is the selected position, stored in the arguments by newInstance.

What we know of the program today is this. SettingsActivity implements LanguageDialogFragment.LanguageInterfaceCommunicator, builds the dialog with `newInstance(mSelectedItem)`, and refers to SELECTED_LANG. Whatever I do, that path must produce the same call: code 200, the tapped item, and a bundle with the row position under SELECTED_LANG.

For finding the receiver, the type of the cast is the real problem, not where the lookup happens. I want a lookup that asks "does this object implement LanguageInterfaceCommunicator?" using instanceof. That answers for any host instead of one class. The order I pick is a caller-assigned field first, then the target fragment, then the parent fragment, then the activity. An explicit assignment or setTargetFragment is a deliberate statement by the caller. A parent fragment is closer to the dialog than the activity, and the activity is the fallback that covers today's case.

I hold the candidates as Object before the instanceof test rather than as a Fragment type. That way the lookup needs no new fragment import and does not depend on which Fragment class the base dialog extends. getTargetFragment, getParentFragment and getActivity all exist on both, so the code compiles either way.

I resolve the receiver in onAttach, which I add, when the field is still null, and I record in a private flag that the fragment found it itself. onDetach clears the field only when that flag is set. A listener the fragment looked up goes away with the host, so a recreated dialog looks again, while a listener a caller assigned survives. The tap handler also resolves once more if the field is still null. This covers a target fragment set after attach and keeps the tap path working even if onAttach found nothing. Today the lookup happens at tap time, so keeping a tap-time fallback preserves that timing for late-configured hosts.

I considered the alternative of throwing from onAttach when no host implements the interface, the usual fail-fast pattern. I reject it because it changes behaviour. Today a host that does not care still gets a dialog that closes on tap, and the existing comment says the dialog dismisses whether or not anyone received the choice. I keep that: with no receiver, the tap still dismisses and simply reports to nobody.

For the request code, the arguments are the right home, for the same reason the selected position lives there: the framework keeps them across recreation. I add a second newInstance that takes the code and stores it under its own private key. The existing one-argument newInstance delegates to it with a public default of 200, so SettingsActivity's call is unchanged in signature and result. prepareDialog reads the code next to the selected position and falls back to the default when the key is missing. That covers a Bundle built by hand without it, and the field starts at the default when there are no arguments at all. The tap then sends the stored code instead of the constant.

Take SettingsActivity hosting the dialog through `newInstance(mSelectedItem)`, with the user tapping the second row, Arabic, id 2. Under the current lines, the cast yields the activity and the call is setRequestCode(200, Arabic item, bundle with selected_lang = 1). Under the new lines, onAttach finds no target or parent implementing the interface, so the activity becomes the communicator. The arguments hold request_code = 200 from the delegating newInstance, and the call is again setRequestCode(200, Arabic item, bundle with selected_lang = 1). The existing Timber lines and their texts stay, and dismiss still follows.

Now take a fragment implementing the interface that shows the dialog as a child with `newInstance(0, 300)` inside some other activity, and the user taps the first row. Under the current lines, the cast of the activity to SettingsActivity throws ClassCastException during the tap. Under the new lines, onAttach finds no target, finds the parent fragment, and the tap calls setRequestCode(300, English item, bundle with selected_lang = 0) on that fragment before dismissing.

For the edge cases, the first is a caller that assigns interfaceCommunicator before show. onAttach sees a non-null field and leaves both the field and the flag alone. onDetach therefore does not clear it, and the tap uses it. This is a compatible extension, since today such an assignment was silently overwritten. The second is a host that is both the target and the activity: the target wins, which matches the ordering argument above. The third is a detach between taps: taps cannot happen while detached, and on reattach the lookup runs again.

Several other parts need to change. The SettingsActivity import is no longer used and goes, and an android.content.Context import is needed for onAttach. The file header says results go to "the hosting activity" and that newInstance stores only the position, so it must now describe any implementing host and the request code. The comment on interfaceCommunicator claims it is assigned only on tap and from the activity, which becomes false. The comment above the setRequestCode call names 200, and the dismiss comment says "an activity". The interface javadoc says it is implemented by the hosting activity. All of these have to be rewritten to match.

A test should pin the following down. The one-argument newInstance puts SELECTED_LANG and a request code of 200 in the arguments, and the two-argument form stores the given code. Hosting under an activity that implements the interface delivers code 200 with the tapped position, exactly as now. A parent fragment implementing the interface receives the call, and a target fragment takes precedence over both parent and activity. A host implementing nothing gets no callback, no exception, and a dismissed dialog. A caller-assigned communicator is still in place after onDetach, while a looked-up one is cleared.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog listing language choices, highlights the row passed in through the
- * arguments, and reports a tap back to the hosting activity. newInstance stores the selected
- * position in the arguments. onViewCreated then reads it, builds the adapter over an empty list
- * and starts a background task whose items are added to that list on the main thread. A tap hands
- * the chosen item and a bundle holding its position to the activity through
- * LanguageInterfaceCommunicator, then dismisses the dialog. onResume narrows the window to 90% of
- * the display width.
+ * arguments, and reports a tap back to whichever host implements LanguageInterfaceCommunicator:
+ * a caller-assigned listener, the target fragment, the parent fragment or the activity.
+ * newInstance stores the selected position and the request code in the arguments. onViewCreated
+ * then reads them, builds the adapter over an empty list and starts a background task whose items
+ * are added to that list on the main thread. A tap hands the request code, the chosen item and a
+ * bundle holding its position to that host, then dismisses the dialog. onResume narrows the
+ * window to 90% of the display width.
  */
 package com.dalvoto.irtvu.account.language;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +34,6 @@
 
 import com.dalvoto.irtvu.BaseFragmentDialog;
 import com.dalvoto.irtvu.R;
-import com.dalvoto.irtvu.account.SettingsActivity;
 import com.dalvoto.irtvu.account.language.model.LanguageItem;
 import com.dalvoto.irtvu.util.fontUtil.Preferences;
 
@@ -49,6 +50,15 @@
      * out in the result bundle.
      */
     public static final String SELECTED_LANG = "selected_lang";
+    /**
+     * Argument key for the request code that is handed back with every selection.
+     */
+    private static final String ARG_REQUEST_CODE = "request_code";
+    /**
+     * Request code used when the caller does not choose one; it is the code the dialog has always
+     * sent.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 200;
     @BindView(R.id.change_lang_list)
     RecyclerView recyclerView;
     private List<LanguageItem> itemList;
@@ -57,21 +67,44 @@
      * Row position drawn as selected; it stays 0, the first row, when no argument was given.
      */
     private int mSelectedItem = 0;
-
-    /**
-     * Assigned from the hosting activity only when a row is tapped, so it is null until the first
-     * selection.
+    /**
+     * Code passed to the communicator with each selection; read from the arguments in
+     * prepareDialog and left at DEFAULT_REQUEST_CODE when there are none.
+     */
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+    /**
+     * True when interfaceCommunicator was looked up by this fragment rather than assigned by a
+     * caller, so it can be dropped again when the fragment detaches.
+     */
+    private boolean mCommunicatorResolved = false;
+
+    /**
+     * Receives the chosen language. A caller may assign it directly; otherwise it is looked up in
+     * onAttach, or at the latest on a tap, from the target fragment, the parent fragment or the
+     * hosting activity, whichever first implements LanguageInterfaceCommunicator. It stays null
+     * when none of them does.
      */
     public LanguageInterfaceCommunicator interfaceCommunicator;
 
     /**
      * Putting the position in the arguments rather than a constructor parameter lets the fragment
-     * framework keep it when it recreates the fragment.
+     * framework keep it when it recreates the fragment. The selection is reported with
+     * DEFAULT_REQUEST_CODE.
      */
     public static LanguageDialogFragment newInstance(int langId) {
+        return newInstance(langId, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as newInstance(int), but the given request code is sent back with the selection
+     * instead of DEFAULT_REQUEST_CODE, so a host showing several dialogs can tell their results
+     * apart.
+     */
+    public static LanguageDialogFragment newInstance(int langId, int requestCode) {
 
         Bundle args = new Bundle();
         args.putInt(SELECTED_LANG, langId);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         LanguageDialogFragment fragment = new LanguageDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +117,52 @@
         // Forces the font style from Preferences onto the activity theme before onCreateView
         // inflates the layout, so the dialog's views use it.
         Objects.requireNonNull(getActivity()).getTheme().applyStyle(new Preferences(getActivity()).getFontStyle().getResId(), true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // Looked up here so any host implementing the interface can receive the choice, not only
+        // the settings screen. A communicator assigned by the caller is left as it is.
+        if (interfaceCommunicator == null) {
+            interfaceCommunicator = findCommunicator();
+            mCommunicatorResolved = interfaceCommunicator != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Only a communicator found by this fragment is dropped, so a recreated dialog looks it up
+        // again; one assigned by a caller is kept.
+        if (mCommunicatorResolved) {
+            interfaceCommunicator = null;
+            mCommunicatorResolved = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Returns the first of the target fragment, the parent fragment and the hosting activity that
+     * implements LanguageInterfaceCommunicator, or null when none does.
+     */
+    @Nullable
+    private LanguageInterfaceCommunicator findCommunicator() {
+        Object target = getTargetFragment();
+        if (target instanceof LanguageInterfaceCommunicator) {
+            return (LanguageInterfaceCommunicator) target;
+        }
+
+        Object parent = getParentFragment();
+        if (parent instanceof LanguageInterfaceCommunicator) {
+            return (LanguageInterfaceCommunicator) parent;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof LanguageInterfaceCommunicator) {
+            return (LanguageInterfaceCommunicator) activity;
+        }
+        return null;
     }
 
 
@@ -109,6 +188,8 @@
         if (args != null) {
             // Falls back to 0 when the key is missing.
             mSelectedItem = args.getInt(SELECTED_LANG, 0);
+            // Falls back to DEFAULT_REQUEST_CODE for arguments built without a request code.
+            mRequestCode = args.getInt(ARG_REQUEST_CODE, DEFAULT_REQUEST_CODE);
         }
 
         itemList = new ArrayList<>();
@@ -127,17 +208,23 @@
 
                 Timber.e("Dialog clicked on null communicator: %s", item.getName());
 
-                interfaceCommunicator = (SettingsActivity) getActivity();
+                // Normally found in onAttach; looked up again in case the host was configured
+                // later, for example a target fragment set after the dialog attached.
+                if (interfaceCommunicator == null) {
+                    interfaceCommunicator = findCommunicator();
+                    mCommunicatorResolved = interfaceCommunicator != null;
+                }
                 if (interfaceCommunicator != null) {
 
 
                     Timber.e("Dialog clicked on: %s", item.getName());
-                    // Sends request code 200 with the tapped item and the bundle holding its
-                    // position under SELECTED_LANG.
-                    interfaceCommunicator.setRequestCode(200, item, bundle);
+                    // Sends the request code given at creation, 200 unless the caller chose
+                    // another, with the tapped item and the bundle holding its position under
+                    // SELECTED_LANG.
+                    interfaceCommunicator.setRequestCode(mRequestCode, item, bundle);
                 }
 
-                // The dialog closes after every tap, whether or not an activity received the
+                // The dialog closes after every tap, whether or not a host received the
                 // choice.
                 dismiss();
             }
@@ -189,8 +276,10 @@
     }
 
     /**
-     * Implemented by the hosting activity to receive a request code, the chosen item and a bundle
-     * with the chosen position.
+     * Implemented by whichever host should receive the choice: a target fragment, a parent
+     * fragment or the activity. It receives the request code given at creation
+     * (DEFAULT_REQUEST_CODE unless another was chosen), the chosen item and a bundle with the
+     * chosen position.
      */
     public interface LanguageInterfaceCommunicator {
         void setRequestCode(int code, LanguageItem item, Bundle bundle);
